When someone opens the full-screen picture viewer on a set of several pictures, nothing on screen says which one they are looking at or how many there are. Show the current position and the total, kept up to date while swiping. A lone picture should look as it does now.

At the moment the pager is moved to the requested position, handed to the dialog as its entire content, and shown. A user who opens the viewer therefore sees a picture and nothing else. The only way to learn whether there are more is to try swiping, and the only way to learn how many is to reach the end. Callers open the viewer both at a fixed 0 and at an index the user picked, so it often starts in the middle of a set, where that lack of orientation is most awkward.

The pager fills the dialog by itself, so a label needs a parent that can stack views. A FrameLayout does that, and its import is already there; only TextView has to be imported. I give the pager match-parent sizes inside the frame so pictures keep the whole screen, and lay the counter over the bottom centre. The dialog title is no use for this, because it would not sit over the picture. White text with a black shadow stays readable on both light and dark pictures. The TextView gets no click listener, so a touch on it should fall through to the page beneath.

The text has to follow swipes, so it is written from the pager's page-change callback. That callback is registered after setCurrentItem has run, and I do not want to depend on whether the pager reports the opening page again later. So I call the same callback once myself with pager.getCurrentItem(). I use that rather than the raw position argument because the label should describe the page the pager actually settled on. Positions count from zero, so the label adds one.

With five pictures and position 2, the viewer today opens on the third picture with no text; afterwards it opens on the same picture with "3 / 5", and swiping forward gives "4 / 5". With one picture and position 0 there is no counter before or after, since "1 / 1" says nothing useful; an empty list gets none either. A test should pin the opening label for a non-zero position, the label after a page change, the absence of a label for a single picture, and that a tap on the counter area still reaches the page.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -75,7 +76,26 @@
         // straight there without the swipe animation; for example, position 2 opens on the third
         // picture.
         pager.setCurrentItem(position, false);
-        dialog.setContentView(pager);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture needs no counter.
+        if (medias.size() > 1) {
+            TextView counter = new TextView(activity);
+            counter.setTextColor(Color.WHITE);
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            counter.setPadding(0, 0, 0, 48);
+            frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            ViewPager2.OnPageChangeCallback showCount = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int i) {
+                    counter.setText((i + 1) + " / " + medias.size());
+                }
+            };
+            pager.registerOnPageChangeCallback(showCount);
+            // The opening page was selected before the callback was registered, so fill it in here.
+            showCount.onPageSelected(pager.getCurrentItem());
+        }
+        dialog.setContentView(frame);
         dialog.show();
     }
 
